When applying a tap control sensitivity change fails, the screen shows an error snackbar. If the user then tries again, that old error stays on screen while the new write is running, and this screen does nothing to remove it if the new write succeeds. The user is then told that the setting could not be applied although it was.

Take the screen's own write error away as soon as another write begins. A failure of the new write must still be reported as it is today, and starting a write must not clear messages when this screen has no error of its own outstanding.

The fragment reacts to two streams of the view model. `showWriteFailedSnackbar` leads to `showErrorSnackbar` on the host activity, and `progressIndicatorHidden` enables or disables the toolbar and the back button. The two reactions are independent of each other. The only place where the fragment takes a snackbar down is `onDestroyView`, so an error from one attempt is not removed by this screen when the next attempt starts. The message comes with a dismiss button text, so it probably stays until the user taps it, although the activity's snackbar duration still has to be checked.

The screen already has the signal it needs. The existing comment on the progress observer says that the controls are disabled so that the user cannot leave mid-write, so a value of `false` from `progressIndicatorHidden` means that a write is under way. At that moment the earlier error describes an attempt that has been superseded. Clearing it there is better than clearing it when the progress indicator hides again. By then the old text has stood next to a running write for its whole duration, and the dismissal could also remove the error of the write that has just failed, depending on which stream emits first.

The simplest version would call `dismissSnackbar` every time the progress indicator shows. I don't want that, because the snackbar belongs to `HearingAidsActivity`, and the activity probably shows messages for other reasons too. A write should not remove those when this screen has reported no failure. I therefore keep a boolean, `writeFailedSnackbarShown`, which is set when the fragment shows its error, and I dismiss only when it is true. The flag is approximate, because the fragment isn't told when the user dismisses the snackbar by hand. In that case the next write makes one redundant `dismissSnackbar` call. That should be harmless, since `onDestroyView` already makes the same call whether or not an error was shown.

Take a failed write followed by a retry. The failure shows the error, and the retry delivers `false` to the progress observer. Under the present lines that value only disables the toolbar and the back button, and the error remains. Under the new lines the flag is true, so the snackbar is dismissed and the flag returns to false. If the retry succeeds, `true` arrives, the controls are enabled and no error is left. If the retry fails, `showWriteFailedSnackbar` runs again, shows the error and sets the flag again.

For a first write with no earlier failure, `false` arrives while the flag is false. The toolbar and the back button are disabled as they are now, and `dismissSnackbar` is not called. A value of `true`, including one delivered when observation starts, never reaches the dismissal at all.

The view lifecycle needs one more step. A fragment instance can outlive its view, for example while it sits on the back stack, so the flag could stay true after `onDestroyView` has already dismissed the snackbar. The next write in a recreated view might then clear a message that is not ours, so I reset the flag in `onDestroyView`. The unconditional dismissal there stays, because leaving the screen should keep behaving as it does. The failure observer is also registered before the progress observer. If a recreated view were handed an old failure during a running write, the error would be shown first and then cleared, which is the right outcome.

A test should drive both streams and check the calls on the activity. Failure followed by `false` should dismiss exactly once, and a second `false` should not dismiss again. `false` without a prior failure should not dismiss, and neither should failure followed by `true`. A failure after a retry should show the error a second time. The file's header comment describes what progress visibility controls, so it has to mention the cleared error as well.

@@ -2,8 +2,9 @@
  * Shows the tap control sensitivity screen and binds its layout to a view model shared with the
  * other screens of the tap control graph. The fragment watches two view model streams. A
  * write-failure event shows an error snackbar through the host activity, and progress indicator
- * visibility switches the settings toolbar and the back button on and off. The host is cast to
- * HearingAidsActivity in several places, so the fragment must live in that activity.
+ * visibility switches the settings toolbar and the back button on and off. When the indicator
+ * appears for a new write, the error snackbar of the previous write is taken away. The host is
+ * cast to HearingAidsActivity in several places, so the fragment must live in that activity.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.tapcontrol
 
@@ -31,6 +32,12 @@
         { backStackEntry.viewModelStore },
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory })
 
+    /**
+     * True from the moment this screen shows its write-failure snackbar until the next write starts
+     * or the view is destroyed. It stays true if the user dismisses the snackbar by hand.
+     */
+    private var writeFailedSnackbarShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,14 +47,30 @@
         viewModel.showWriteFailedSnackbar.observe(viewLifecycleOwner) { showWriteFailedSnackbar() }
 
         // While the progress indicator is showing, both the toolbar and the back button are
-        // disabled, so the user cannot leave mid-write.
+        // disabled, so the user cannot leave mid-write. A showing indicator also means that a new
+        // write is under way, so an error left over from the previous write no longer applies.
         viewModel.progressIndicatorHidden.observe(viewLifecycleOwner) { isProgressIndicatorHidden ->
             settingsToolbarFragment?.enableEntireToolbar(isProgressIndicatorHidden)
             (activity as HearingAidsActivity).enableBackButton(isProgressIndicatorHidden)
+            if (!isProgressIndicatorHidden) {
+                dismissOutdatedWriteFailedSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the snackbar only if this screen has shown its write error since the last write
+     * started, because the host activity may be showing a message that is not about this screen.
+     */
+    private fun dismissOutdatedWriteFailedSnackbar() {
+        if (writeFailedSnackbarShown) {
+            writeFailedSnackbarShown = false
+            (activity as HearingAidsActivity).dismissSnackbar()
         }
     }
 
     private fun showWriteFailedSnackbar() {
+        writeFailedSnackbarShown = true
         (activity as HearingAidsActivity).showErrorSnackbar(binding.root, getString(R.string.ha_doubletap_error_couldnotapply), getString(R.string.ha_doubletap_error_couldnotapply_dismiss_button))
     }
 
@@ -56,6 +79,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the flag must not carry over to the next view.
+        writeFailedSnackbarShown = false
         (activity as HearingAidsActivity).dismissSnackbar()
     }
 }
